The collector view test only ever has one collector in play. A query that ignores its criteria still hands back the right record, and a removal that wipes out more than it is given still leaves the expected empty result. The test should have a second collector in the same country, belonging to a different user and with its own observation and entry hour. It should check that querying by observation finds exactly one collector, and that removing the first leaves the second in place with its own values. The existing checks must stay, and both collectors should be gone at the end.

The test creates one country, one principal and one user, then one collector with the observation "UCV cobrador" and the entry hour "08:00". It queries by that observation, takes the first element of the result and compares its id and hour. Later it removes the stored collector and expects an empty result. Each step is sound, but with a single collector of its own in play most of these checks cannot tell a precise operation from a sloppy one.

Take a query that drops the observation from its conditions. Under the present lines the new country holds one collector, so if nothing else is in reach the result has one element, get(0) is the right one, and the comparison with "08:00" passes. Take a removal that deletes every collector of the country. The final check expects 0 and gets 0, so it passes as well. Both faults are the sort that do real harm once a country has more than one collector, and this is the natural place to catch them.

The remedy is a neighbour that differs in everything the test looks at. The second collector belongs to the same country, because a neighbour elsewhere could be kept apart by the session alone and would prove less. It carries "UCV suplente" and "14:00", and it has its own user. Neither observation contains the other, so the check holds whether the bean compares text exactly or by pattern. With both stored, the query for "UCV cobrador" must have size 1. The query that ignores its criteria now returns 2 and fails there, before get(0) can hide the fault by happening to return the right row.

I give the second collector a separate user rather than reusing the first. One user may well be limited to one collector per country in the schema, which still has to be checked, and a test about queries and removal should not lean on that either way. A separate user also gives another value to compare: the surviving collector must still point to otherUser, not merely exist. Since that means a second principal and user, I move the creation of the pair into a small private method that takes the principal's name. Copying those lines would work, but the order between principal and user matters, and it is better stated once. The first user keeps the name "ucvCobrador", and both records are still created in the same order with the same null session.

After the existing check that the removed collector is gone, I query for the second one by its id. The returned object must have that id, the hour "14:00" and the second user's id. With the removal that clears the whole country, this query comes back empty and get(0) fails, where the present lines finish happily. With a correct removal it returns the neighbour untouched. Checking the values and not only the count also catches a store that mixes up fields between two collectors.

The second collector then has to go too. The test already removes the one it creates, and leaving a stray behind could disturb later runs if the database outlives the test, which I have not settled. So I remove the remaining collector through the same bean and repeat the query by its id, expecting 0. This also exercises removal on a collector that was never updated, a slightly different path from the first.

The description at the top speaks of one principal and one user, so it has to mention the two users and say why the second collector is there. Every assertion that stands today keeps its expected value. I leave out any check on the chief flag of the second collector, because its value when nobody sets it is probably null but could be a column default, and pinning that down belongs to a different case.

@@ -1,6 +1,8 @@
 /*
- * Sets up a country, a principal and a user, then runs a collector through its view bean: create
- * with a label, query, update and remove. The country and user are passed as view or data objects
+ * Sets up a country and two users, each with its own principal, then runs a collector through its
+ * view bean: create with a label, query, update and remove. A second collector of the same country
+ * stands beside it, so that a query or a removal that reaches too far is noticed.
+ * The country and users are passed as view or data objects
  * holding the generated ids. The test expects these ids to come back on the stored collector.
  * Every step runs in the new country's session.
  */
@@ -26,13 +28,8 @@
     // Only the generated country id is copied into a view object; the collector refers to the
     // country through that view.
     country.setId((Long) ((SegPais) bean("SegPaisBean")).create(pais, session(null)).get("id"));
-    GenPrincipalsData principal = new GenPrincipalsData();
-    principal.setName("ucvCobrador");
-    principal.setId((Long) ((GenPrincipals) bean("GenPrincipalsBean")).create(principal, session(null)).get("id"));
-    GenUsersData user = new GenUsersData();
-    user.setMyid(principal);
-    // The user refers to the principal created just before it, so the principal must exist first.
-    user.setId((Long) ((GenUsers) bean("GenUsersBean")).create(user, session(null)).get("id"));
+    GenUsersData user = cobradorUser("ucvCobrador");
+    GenUsersData otherUser = cobradorUser("ucvSuplente");
 
     CobUsuarCobraView collectors = bean("CobUsuarCobraViewBean");
     CobUsuarCobraViewData collector = new CobUsuarCobraViewData();
@@ -42,9 +39,18 @@
     collector.setValTurnHoraEntr("08:00");
     // Creates the collector in its own country's session, with one label under COB_USUAR_COBRA.
     Long id = (Long) collectors.create(collector, labels("COB_USUAR_COBRA", "Cobrador de zona"), session(country.getId())).get("id");
+    // A second collector of the same country, with its own user, observation and entry hour.
+    CobUsuarCobraViewData other = new CobUsuarCobraViewData();
+    other.setPaisOidPais(country);
+    other.setUserOidUsuaCobr(otherUser);
+    other.setValObse("UCV suplente");
+    other.setValTurnHoraEntr("14:00");
+    Long otherId = (Long) collectors.create(other, labels("COB_USUAR_COBRA", "Cobrador suplente"), session(country.getId())).get("id");
 
     CobUsuarCobraViewData criteria = new CobUsuarCobraViewData();
     criteria.setValObse("UCV cobrador");
+    // Only the first collector has this observation.
+    assertEquals(1, collectors.query(criteria, criteria, session(country.getId())).size());
     CobUsuarCobraViewData stored = (CobUsuarCobraViewData) collectors.query(criteria, criteria, session(country.getId())).get(0);
     assertEquals(id, stored.getId());
     assertEquals("08:00", stored.getValTurnHoraEntr());
@@ -62,5 +68,26 @@
     collectors.remove(stored);
     // Removal is checked with the default query under the collector's own country.
     assertEquals(0, collectors.query(criteria, criteria, session(country.getId())).size());
+
+    // The other collector is still there with its own values, until it is removed in turn.
+    criteria = new CobUsuarCobraViewData();
+    criteria.setId(otherId);
+    CobUsuarCobraViewData remaining = (CobUsuarCobraViewData) collectors.query(criteria, criteria, session(country.getId())).get(0);
+    assertEquals(otherId, remaining.getId());
+    assertEquals("14:00", remaining.getValTurnHoraEntr());
+    assertEquals(otherUser.getId(), remaining.getUserOidUsuaCobr().getId());
+    collectors.remove(remaining);
+    assertEquals(0, collectors.query(criteria, criteria, session(country.getId())).size());
+  }
+
+  private GenUsersData cobradorUser(String principalName) throws Exception {
+    GenPrincipalsData principal = new GenPrincipalsData();
+    principal.setName(principalName);
+    principal.setId((Long) ((GenPrincipals) bean("GenPrincipalsBean")).create(principal, session(null)).get("id"));
+    GenUsersData user = new GenUsersData();
+    user.setMyid(principal);
+    // The user refers to the principal created just before it, so the principal must exist first.
+    user.setId((Long) ((GenUsers) bean("GenUsersBean")).create(user, session(null)).get("id"));
+    return user;
   }
 }
